The background song keeps looping when the user leaves the xylophone screen. After pressing Home or switching apps it goes on playing out of sight, and the only way to stop it is to come back and tap the play/stop icon. The song should pause when the screen goes to the background and carry on when the user returns. A song the user paused on purpose should stay paused, and rotating the screen should not interrupt it.

Right now `onPause` and `onResume` only call their super methods. Nothing touches `mediaPlayers[0]`, which holds the looping song that `onActivityResult` started. Because `mediaPlayers` is static and the player loops, leaving the app with Home or the recents list lets the song run on with no screen to control it. Apart from a new pick, whose old player `onActivityResult` stops before replacing it, the only thing that stops it is `onBackPressed`, which stops the players before `finish()`. Going to the background never goes through that path.

The lifecycle pair is the natural place for this, and the play/stop listener already shows the calls to use. It asks `mediaPlayers[0].isPlaying()` and then calls `pause()` or `start()`. I want the same calls, with one extra fact kept: whether this screen did the pausing. Without that, `onResume` could not tell a song the user paused with the icon from one that `onPause` paused. It would wrongly restart the first kind. So I keep an instance flag. It is set only when `onPause` actually pauses a playing song, and `onResume` clears it when it restarts the song. Stopping the song in `onPause` instead would be wrong, because a stopped player needs `prepare()` again before it can start. The pick logic would then have to be duplicated.

Rotation needs care. `mediaPlayers` outlives the instance, so a rotation currently keeps the song going. An instance flag would be lost on the new instance, and the song would stay paused. For that reason `onPause` returns early when `isChangingConfigurations()` is true. Back keeps working as it does: `onBackPressed` stops the song before `finish()`, so `onPause` then sees `isPlaying()` false and does nothing. The song picker also takes the screen into the background, so the old song now pauses while the user browses. If the pick returns data, `onActivityResult` releases the old player and starts a new one before `onResume`. Calling `start()` on that already-started player is harmless. If the pick returns no data, `onResume` restarts the old song where it left off. If preparing a new pick fails, `mediaPlayers[0]` is null, and the null check in `onResume` skips it. The player calls are wrapped to catch `IllegalStateException` and print it, matching how `onActivityResult` treats a player in a bad state.

The play icon needs no change. While the song is paused in the background the icon still shows `x_stop`, and by the time the user sees it again the song is playing.

Two examples. With a song looping, the user presses Home. Today the song keeps looping in the background. With the new lines `onPause` pauses it and sets the flag, and returning to the screen resumes it from the same position. In the second case the user first taps the icon so the song is paused, then presses Home and comes back. `isPlaying()` is false in `onPause`, so the flag stays false and the song stays paused, exactly as today. A test should cover both cases, plus a rotation that leaves the song playing throughout.

@@ -52,6 +52,11 @@
      * Read from the song's player after it starts, so the equalizer is bound to that same session.
      */
     public int audioSessionId;
+    /**
+     * Set when onPause pauses a playing song, so onResume starts that song again while a song the
+     * user paused with the play/stop icon stays paused.
+     */
+    public boolean songPausedOnLeave = false;
 
     /**
      * Full volume on both channels and a rate of 1.0 (normal speed) are passed unchanged to every
@@ -175,11 +180,36 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // A rotation rebuilds the screen at once, so the song keeps playing through it.
+        if (isChangingConfigurations()) {
+            return;
+        }
+        if (mediaPlayers[0] != null) {
+            try {
+                if (mediaPlayers[0].isPlaying()) {
+                    mediaPlayers[0].pause();
+                    songPausedOnLeave = true;
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        // Only a song that onPause paused is started again; a new pick is already playing.
+        if (songPausedOnLeave) {
+            songPausedOnLeave = false;
+            if (mediaPlayers[0] != null) {
+                try {
+                    mediaPlayers[0].start();
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
